The phone field only puts in its dash when exactly five characters are present, which in practice means while someone types digit by digit at the end. Text that arrives whole is never reshaped: stored data, plan default values, a pasted number, or a digit inserted in the middle. Such a field shows an undashed number like "12345678", and because validation counts the dash, it can be judged short or turn red while the same number typed by hand passes. Every way the field gets its text should produce the same dashed shape.

Today maskPhone looks at one situation only. If the field is five characters long and holds a dash, it cuts back to the first four. If it is five characters long without a dash, it rewrites it as four characters, a dash and the fifth. Nothing else is touched. That fits a user typing one digit at a time at the end of the field, and nothing else.

There are several other ways text reaches the field. In generate, stored data goes in through setText before the TextWatcher is attached, so maskPhone never runs for it. fillDefaultValues also runs before the watcher exists, and it calls autoValidate straight after setText on the raw plan value. A paste goes through the watcher, but the whole number arrives at once, so the length skips past five and neither branch fires. Inserting a digit in the middle of "1234-567" gives "12934-567" with the dash in the wrong place, and that is left alone as well.

The comment in validate says the length rules count the dash, so the two shapes of the same number are judged differently. Take minimumChar 9 and no validationType. Typed by hand, the number becomes "1234-5678", which has nine characters and is valid. The same number as stored data or a plan default stays "12345678", which has eight characters. It fails the rule that it must have at least minimumChar characters, and in the plan-default path autoValidate paints it red. A paste of "12345678" into an empty field gives the same eight characters and the same failure.

I want maskPhone to stop reacting to one particular length and instead rebuild the text from its digits. It keeps the digits in order and drops everything else. Up to four digits stand alone, and from five digits on a dash follows the fourth. If the result equals the current text nothing is set, and that is what ends the recursion: the setText fires the watcher again, and the second pass finds the text already in shape. The old cases still come out the same. "12345" becomes "1234-5", and "1234-" after a backspace becomes "1234". The pasted "12345678" now becomes "1234-5678", and the misplaced "12934-567" becomes "1293-4567". The cursor still goes to the end after a rewrite, as it does now.

I considered adding more length checks to the existing branches, for example one for paste lengths. That would still depend on guessing how the text arrived. Normalising from the digits gives the same answer however the text arrived, and the "nothing changed, stop" test is simpler to reason about than the current claim that the new length happens to be 4 or 6. The digit extraction goes in a small private helper so maskPhone stays short.

The LengthFilter still applies on setText. If minimumChar is 5, typing a fifth digit gives "1234-5", the filter cuts it to "1234-", and the next pass turns that into "1234", which matches. That is what the old branches did. The pass after that finds nothing to change, so the loop still ends. With minimumChar 9, a paste longer than nine characters is cut by the filter before maskPhone sees it. That happens today as well, and it is outside this change.

Two callers need to use the new mask. In generate, the stored-data branch now calls maskPhone right after setText, and the data branch gets braces. In fillDefaultValues, maskPhone runs before autoValidate, so the colour reflects the masked default and not the raw one. I leave the colour on the stored-data path alone, since it was never set there before. Stored data that holds non-digit characters such as spaces or a plus sign loses them when shown. That is deliberate for a numeric phone field, and getData and saveData keep returning whatever the field shows. The header comment gets a sentence about prefilled text being masked, and the comment above maskPhone is rewritten because its claim about lengths 4 and 6 no longer describes the code.

A test should check these cases. Stored data "12345678" with minimumChar 9 shows "1234-5678" and validates. A plan default gets the same result and is coloured white. Typing "12345" gives "1234-5", and a backspace from there gives "1234". Pasting "12345678" gives "1234-5678". Inserting a digit in the middle puts the dash back after the fourth digit. With minimumChar 5, typing a fifth digit settles on "1234" and does not loop.

@@ -1,6 +1,7 @@
 /*
  * Phone-number entry control built from an XML profile element. generate makes a fresh numeric
- * EditText capped at minimumChar characters and fills it from stored data or from plan defaults.
+ * EditText capped at minimumChar characters and fills it from stored data or from plan defaults,
+ * masked into the same dashed shape as typed text.
  * Each edit revalidates the module, applies maskPhone, then recolours the field. getData returns
  * the id and text joined by #EQ#. getIdNextModule branches on whether the saved text contains
  * comparisonValue.
@@ -59,9 +60,11 @@
 		tvData.setHint(label);
 		
 		tvData.setSingleLine(false);
-		if(!data.equals("")) 
+		if(!data.equals("")) {
 			tvData.setText(data);
-		else 
+			// Stored data is set before the watcher exists, so it is masked here.
+			maskPhone();
+		} else 
 			fillDefaultValues();
 
 		tvData.addTextChangedListener(new TextWatcher() {
@@ -101,6 +104,8 @@
 					String value=controlFieldsLib.getCtrlData(String.valueOf(getIdDb()));
 					if(value !=""){
 						tvData.setText(value);
+						// Masked before colouring so the dash counts as it does for typed text.
+						maskPhone();
 						autoValidate();
 					}
 
@@ -195,22 +200,29 @@
 		data = tvData.getText().toString();
 	}
 
-	// Inserts a dash after the fourth digit, or drops it again when deleting back
+	// Rebuilds the text as the first four digits, a dash, then the remaining digits, so text that
+	// arrives whole (stored data, plan defaults, a paste) gets the same shape as typed text
 	private void maskPhone() {
-		// Each setText here fires the watcher again, but the new length is 4 or 6, so neither
-		// branch repeats. Typing "12345" becomes "1234-5"; deleting the last digit of "1234-5"
-		// leaves "1234-", which is cut to "1234".
-		if (tvData.length() == 5 && tvData.getText().toString().contains("-")) {
-			String str = tvData.getText().toString().substring(0, 4);
-			tvData.setText(str);
-			// Keeps the cursor after the last character so typing continues at the end.
-			tvData.setSelection(tvData.length());
-		} else if (tvData.length() == 5) {
-			char c = tvData.getText().toString().charAt(4);	
-			String str = tvData.getText().toString().substring(0, 4).toString().concat("-" + c);	
-			tvData.setText(str);
-			tvData.setSelection(tvData.length());
-		}
+		// The setText below fires the watcher again, but by then the text is already in shape and
+		// nothing is set a second time. Typing "12345" becomes "1234-5"; deleting the last digit
+		// of "1234-5" leaves "1234-", which is cut to "1234"; pasting "12345678" gives "1234-5678".
+		String current = tvData.getText().toString();
+		String masked = formatPhone(current);
+		if (masked.equals(current)) return;
+		tvData.setText(masked);
+		// Keeps the cursor after the last character so typing continues at the end.
+		tvData.setSelection(tvData.length());
+	}
+
+	// Keeps only the digits, with a dash after the fourth when there are more than four
+	private String formatPhone(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) digits.append(c);
+		}
+		if (digits.length() <= 4) return digits.toString();
+		return digits.substring(0, 4) + "-" + digits.substring(4);
 	}
 
 	private void autoValidate() {
